Resizing is meant to shrink images, but when an image's longer side is already below the target (1500 when saving, 1080 in normalize), it is enlarged. This wastes memory and storage and upscales blurry pixels. Images that are already small enough should keep their size.

scaleBitmap computes the scale as the smaller of maxSide / width and maxSide / height. It then passes the rounded products to Bitmap.createScaledBitmap. Nothing bounds that ratio from above, and the comment above it says so: smaller images are enlarged. Both saveBitmap (maxSide 1500) and normalize (maxSide 1080) go through this helper, so a small camera frame or thumbnail is blown up to the target size. That inflates the bytes handed to LocalStore and the scaled megabytes reported to onDone, and the upscaled image looks soft.

The cause is the missing upper bound on the ratio, so I cap the computed scale at 1 with one more RangesKt.coerceAtMost, which the helper already uses. Adding a size check separately in saveBitmap and normalize would duplicate the rule. Capping inside the helper fixes both callers at once. With scale exactly 1, roundToInt(width * 1.0F) is the width itself, so the dimensions stay the same. The header comment and the comment in saveBitmap describe scaling "to 1500", and those become false, so I reword them to "down to at most 1500".

Examples. In saveBitmap, an 800x600 ARGB_8888 bitmap is rotated to 600x800. Today the scale is min(2.5, 1.875) = 1.875, which gives 1125x1500, so onDone reports 1.92 and 6.75 megabytes. With the cap it stays 600x800 and reports 1.92 and 1.92. In normalize, a 400x600 portrait today gets scale min(2.7, 1.8) = 1.8 and becomes 720x1080; with the cap it stays 400x600. Larger images are not affected. A 3000x2000 input still gets scale 0.5, and a 720x1280 portrait in normalize still gets 0.84375 and becomes 608x1080.

Callers will notice that small images now come back, or are saved, at their own size, and the second megabyte figure can equal the first. A test should pin down three things: a 1500x1000 image stays 1500x1000; an 800x600 save reports equal sizes; and a 3000x2000 image still becomes 1500x1000. Zero-sized bitmaps behave as before. saveBitmap already skips them, and normalize is not touched beyond the helper.

@@ -2,8 +2,9 @@
  * Blurs bitmaps, turns them upright and downsizes them, and saves them to local storage. Instances
  * come from Factory.create with a Context. fileDataSource and logManager must then be set before
  * blur, normalize or saveBitmap is called, because each of these first calls checkDependencies and
- * otherwise throws a RuntimeException. saveBitmap rotates the bitmap, scales its longer side to
- * 1500 pixels, stores it through LocalStore and passes the returned string and the before and
+ * otherwise throws a RuntimeException. saveBitmap rotates the bitmap, scales its longer side down
+ * to at most 1500 pixels, stores it through LocalStore and passes the returned string and the
+ * before and
  * after sizes in megabytes to a callback.
  */
 package com.velvefen.passbase_sdk.imaging2;
@@ -62,8 +63,9 @@
    private final Bitmap scaleBitmap(Bitmap bitmap, float maxSide) {
       // The smaller of the two ratios keeps the aspect ratio and makes the longer side equal
       // maxSide; 3000x2000 with maxSide 1500 gives ratios 0.5 and 0.75, scale 0.5, result
-      // 1500x1000. The scale is not capped at 1, so smaller images are enlarged.
-      float scale = RangesKt.coerceAtMost(maxSide / (float)bitmap.getWidth(), maxSide / (float)bitmap.getHeight());
+      // 1500x1000. The scale is capped at 1, so an image whose longer side is already at most
+      // maxSide keeps its size; 800x600 with maxSide 1500 stays 800x600.
+      float scale = RangesKt.coerceAtMost(RangesKt.coerceAtMost(maxSide / (float)bitmap.getWidth(), maxSide / (float)bitmap.getHeight()), 1.0F);
       Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt((float)bitmap.getWidth() * scale), MathKt.roundToInt(scale * (float)bitmap.getHeight()), false);
       Intrinsics.checkNotNullExpressionValue(scaled, "Bitmap.createScaledBitma…ge, width, height, false)");
       return scaled;
@@ -117,8 +119,8 @@
          message.append(name);
          logger.logCrash(message.toString());
          Matrix matrix = new Matrix();
-         // The bitmap is turned 90 degrees whatever its current orientation, before it is scaled
-         // to 1500 on its longer side.
+         // The bitmap is turned 90 degrees whatever its current orientation, before its longer
+         // side is scaled down to at most 1500.
          matrix.postRotate(90.0F);
          Bitmap outBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
          Intrinsics.checkNotNullExpressionValue(outBitmap, "outBitmap");
